When the personal-center detail screen is recreated by the system, for example after a rotation or after the process is restored, it throws away the sub-screen that Android has just restored and puts a brand-new instance in its place. Whatever the user had on that sub-screen is lost, such as scroll position, typed feedback text or loaded records. The restored fragment is also created and then discarded for nothing. The screen should build its fragment only on a first launch and keep the restored one on recreation. First-launch behaviour for every type should stay as it is.

Today onCreate calls showFragmentByType() every time, with no regard for savedInstanceState. That method reads the "title" and "type" extras, sets the title, opens a transaction and, for types 0 to 8, calls transaction.replace(R.id.fragment_container, new ...()). It then commits with commitAllowingStateLoss(). The javadoc even says each fragment is "created fresh on every launch". The trouble is that onCreate does not only run on a launch.

When the activity is recreated, super.onCreate(savedInstanceState) already has the support FragmentManager restore the fragment that was in the container. That includes its saved arguments, view state and anything it wrote into its own onSaveInstanceState. Right after that, showFragmentByType() replaces it with a fresh instance. The user sees the sub-screen reset. The restored fragment is still attached, started and torn down again, which is wasted work. It can also start loads or requests that a fresh fragment will then repeat.

Take type 7 as an example. On a first launch, savedInstanceState is null, and the container gets a new FragmentCenterPlayRecordV2. After a rotation, the manager restores the existing FragmentCenterPlayRecordV2 with its state. Then the current code commits a replace with another new FragmentCenterPlayRecordV2, so the restored one is removed and its state is gone. Under the new code, the first launch is identical. After rotation, showFragmentByType sees a non-null savedInstanceState and a fragment already in R.id.fragment_container, so it only sets the title and returns. The restored instance stays.

One fix the code suggests is to return early whenever savedInstanceState is not null. I prefer to also require that findFragmentById(R.id.fragment_container) returns something. Consider a launch with an unknown type, or a missing extra read as -1. Then nothing was ever put in the container, and on recreation there is nothing to keep. Checking for a fragment makes the decision rest on what is actually in the container, not only on the fact that state exists. The other option is to drop the savedInstanceState check and look only at the container. I keep both conditions so that a first launch never skips the replace, whatever the layout puts in the container. First-launch behaviour stays exactly as it is now.

The title still has to be set on every creation, because the TextView is new after recreation and the intent still carries the extra. So the title line stays before the early return. That matches what happens today.

To keep the method readable I move the choice of fragment into a small private helper, createFragmentByType(int type). It returns a new fragment for 0 to 8 and null for anything else, with the same nine classes in the same order. showFragmentByType then only opens a transaction when there is a fragment to place. For an unknown type, the present code commits an empty transaction, and the new code commits nothing. Either way the container is left as the layout defines it, so nothing a user or caller can observe changes. The file header comment says an unknown type "commits an empty transaction". That wording must be mended, and it should also mention that a restored fragment is kept on recreation. The helper returns Fragment, so the support Fragment import has to join the existing FragmentManager and FragmentTransaction imports. Every class placed today already goes through transaction.replace, so each one is already a support fragment.

The switch inside the helper ends in a default that returns null. Every path returns, so no trailing return is needed. The method javadoc also has to change, because "created fresh on every launch" would now be wrong for recreation. It should say that the example types apply to a first launch and that a restored fragment is kept.

I leave commitAllowingStateLoss() and its comment alone. The commit still happens only inside onCreate. The comment describes the call's general semantics, which remain accurate. Switching to commit() would be a separate decision that this problem does not require.

The signature of showFragmentByType gains a Bundle parameter. It is private, so nothing outside the class depends on it. The two callers in FragmentMyLove and FragmentMyWOTV only build an Intent to this activity with the title and type extras. Those extras are read exactly as before, so what they get on launch does not change. onClick, initListeners and the injected views are untouched.

There are some edge cases. If the system recreates the activity while a restored fragment of a different class than the current type would give, which should not happen because the intent is preserved, we still keep what was restored. That is correct, because it is the screen the user was on. If the activity is recreated and the container is empty, for example after an unknown type, the helper returns null again and no transaction is made. That is the same visible result as the empty commit. The back button path is unaffected.

A test should pin down three things. First, a first launch with, say, type 1 ends up with a FragmentCenterInvite in the container. Second, recreating the activity, for instance with an activity scenario's recreate, leaves the same fragment instance in the container, or at least keeps a value it saved in its own state, instead of a fresh one. Third, a launch without a type extra leaves the container with no fragment, both before and after recreation, while the title text matches the extra each time.

@@ -1,12 +1,14 @@
 /*
  * Hosts one personal-center sub-screen chosen by the launching intent: the "title" extra fills the
  * top bar, and the integer "type" extra from 0 to 8 picks the fragment that replaces the content
- * of the container. Any other type, including a missing extra read as -1, commits an empty
- * transaction and leaves the container as the layout defines it. The back icon closes the screen.
+ * of the container. Any other type, including a missing extra read as -1, leaves the container as
+ * the layout defines it. When the activity is recreated, the fragment that the fragment manager
+ * restores is kept instead of being replaced by a new one. The back icon closes the screen.
  */
 package com.unicom.wotv.controller.main.personal;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -33,51 +35,60 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initListeners();
-        showFragmentByType();
+        showFragmentByType(savedInstanceState);
 	}
 
     /**
-     * For example, type 1 shows FragmentCenterInvite and type 7 shows FragmentCenterPlayRecordV2,
-     * each created fresh on every launch.
+     * On a first launch, for example, type 1 shows FragmentCenterInvite and type 7 shows
+     * FragmentCenterPlayRecordV2, each created fresh. When savedInstanceState is not null and the
+     * container already holds a restored fragment, that fragment and its state are kept.
      */
-    private void showFragmentByType() {
+    private void showFragmentByType(Bundle savedInstanceState) {
         String title = getIntent().getStringExtra("title");
         int type = getIntent().getIntExtra("type", -1);
         titleView.setText(title);
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null
+                && fragmentManager.findFragmentById(R.id.fragment_container) != null) {
+            return;
+        }
+        Fragment fragment = createFragmentByType(type);
+        if (fragment == null) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        switch (type){
-            case 0:
-                transaction.replace(R.id.fragment_container, new FragmentMyAlive());
-                break;
-            case 1:
-                transaction.replace(R.id.fragment_container, new FragmentCenterInvite());
-                break;
-            case 2:
-                transaction.replace(R.id.fragment_container, new FragmentCenterAdvice());
-                break;
-            case 3:
-                transaction.replace(R.id.fragment_container, new FragmentCenterAboutApp());
-                break;
-            case 4:
-                transaction.replace(R.id.fragment_container, new FragmentCenterSetting());
-                break;
-            case 5:
-                transaction.replace(R.id.fragment_container, new FragmentCenterExitApp());
-                break;
-            case 6:
-                transaction.replace(R.id.fragment_container, new FragmentTVStationCollection());
-                break;
-            case 7:
-                transaction.replace(R.id.fragment_container, new FragmentCenterPlayRecordV2());
-                break;
-            case 8:
-                transaction.replace(R.id.fragment_container, new FragmentCenterShare());
-                break;
-        }
+        transaction.replace(R.id.fragment_container, fragment);
         // commitAllowingStateLoss commits even after state has been saved, and in that case the
         // change can be lost if the activity is recreated.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns a new fragment for type 0 to 8, or null for any other type.
+     */
+    private Fragment createFragmentByType(int type) {
+        switch (type){
+            case 0:
+                return new FragmentMyAlive();
+            case 1:
+                return new FragmentCenterInvite();
+            case 2:
+                return new FragmentCenterAdvice();
+            case 3:
+                return new FragmentCenterAboutApp();
+            case 4:
+                return new FragmentCenterSetting();
+            case 5:
+                return new FragmentCenterExitApp();
+            case 6:
+                return new FragmentTVStationCollection();
+            case 7:
+                return new FragmentCenterPlayRecordV2();
+            case 8:
+                return new FragmentCenterShare();
+            default:
+                return null;
+        }
     }
 
     /**
